The reflection tests only ever look at Row, which sits one level below CCEntity, so the only inheritance they exercise is the single inherited id. Nothing checks what happens when an entity extends another entity class that declares its own fields and annotations. Real entities are likely to be layered like that. We want coverage for an entity two levels down. Its inherited fields and their configuration should be found, listed in the right order, filled through setValue, and classified for serialization. The type check should also hold across both levels.

Today every metadata test in this class goes through Row, which extends CCEntity directly. The field listing test shows that CCClass.getCCFields walks up to the superclass and puts id first. getCCField, setValue and the serialization flags also handle the inherited id. So the walk up the hierarchy is covered for exactly one step. The step lands on a class whose only inherited member is id, and id carries no CCFieldConfig.

That leaves a real gap. If the helpers stopped after one getSuperclass call, or read declared annotations only from the class being asked about, every current test would still pass. For Row the only superclass is CCEntity, so "one level" and "all levels" give the same answer. The same goes for the ordering assertion: "superclass first" with a single superclass says nothing about whether a grandparent's fields come before a parent's.

The smallest honest way to cover this is a second entity that extends Row. I am calling it SubRow and nesting it next to Row as another public static class, so the reflection code can reach its fields as it reaches Row's. It declares one plain String field, remark, with no annotation. It also has a transient int, cached, and a static int, counter. That mirrors the mix Row already has, so each existing Row check has a counterpart one level deeper. I deliberately leave remark unannotated. The annotated case is already carried by the inherited place field, and reading place through SubRow is the interesting part.

I considered adding more variety instead: a multiword field name to probe label derivation, or primitive fields receiving empty text. But those assert behaviour that the current tests do not pin at all, and I would be guessing at CCClass's rules. The inheritance cases build only on behaviour the existing tests already fix for Row. That behaviour is the derived label "Count" for count, the READONLY and "Kode" values on place, transient note being listed but not serializable, static shared being absent, and the 3.0 double narrowing into count. So the new assertions are the same facts, asked through a deeper class.

The first new case reads place through SubRow.class. The label must still be "Kode", accessibility READONLY, uniqueKey "code", and isVisible false. For remark it checks that hasFieldConfig is false, the label is "Remark", and it is visible. "Remark" follows the same rule that turns count into "Count". If the annotation lookup probably only inspects the queried class's own declared fields, this is where it would fail: getCCField(SubRow.class, "place") would either be null or report the NORMAL defaults.

The second case pins the order. For Row the list is id, place, count, total, start, price, note. For SubRow I expect that exact prefix followed by remark and cached, and counter must not appear. That checks three things at once. CCEntity's fields come before Row's, Row's come before SubRow's, and declaration order is kept inside each level. The transient cached is listed because note is listed under the same rules today, and the static counter is left out as shared is.

The third case pushes values through setValue on a SubRow instance, into fields declared at all three levels. The int 9 goes to id and must come back from getId as Long.valueOf(9), the same widening the Row test shows with 7. The double 2.0 goes into count and must read back as the int 2. The text "2,500" goes into price and must become new BigDecimal("2500"): the grouping comma is dropped, as "1,234.5" became 1234.5 for Row. The string "paid" goes into remark and reads back unchanged. A setValue that located fields only on the runtime class would throw or silently miss count and price here. Under the intended behaviour all four fields hold the converted values.

The fourth case repeats the serialization checks through the subclass. id stays serializable in the raw form and not in the humanized one. note stays excluded because it is transient. The new transient cached is excluded in the same way. remark is serializable even when humanized, as count is for Row. getCCField returns null for the static counter. The cached check matters because it shows the transient rule applies to the class's own fields as well as inherited ones. The note check shows the rule survives inheritance.

The fifth case extends the instanceOf coverage. Today it checks Customer against CCEntity in both directions. I add Row as supertype of SubRow, CCEntity as supertype of SubRow across two levels, and the reverse, SubRow against Row, which must be false. I keep this as its own test method rather than appending to findsStoredEntitiesByIdAndUniqueKey. That method starts by loading the database fixture, and type checks need no stored data. Mixing them would make a fixture failure hide an unrelated assertion.

Nothing existing changes. Row keeps its fields, and every current assertion stays as it is. The new class is only referenced by the new tests. Adding SubRow does not affect what getCCFields(Row.class) returns, because reflection on Row never looks downward. The field order assertion for Row therefore stays exactly as written. No new imports are needed: List, BigDecimal, Collectors and the assertion methods are all already imported, and CCEntity is already in scope for the instanceOf check.

One edge case I want covered on purpose is the static field in the subclass. If the field walk probably filters statics with a modifier check per class, a subclass static should be dropped just as Row's shared is. If it only filtered while reading the leaf class, or only higher up, one of the two would leak into the list or into getCCField. Giving SubRow its own static makes the listing test and the serialization test both sensitive to that. The same reasoning applies to cached and the transient rule, which is why SubRow has one of each rather than a single plain field.

@@ -52,6 +52,25 @@
         public static String shared;
     }
 
+    /**
+     * Sits one level below Row, so the helpers must walk through two superclasses to find every
+     * field, and the annotation on place has to be read from a class other than the one asked about.
+     */
+    public static class SubRow extends Row {
+        /**
+         * Unannotated, so its label comes from the name as with count.
+         */
+        public String remark;
+        /**
+         * Listed like note but kept out of serialization.
+         */
+        public transient int cached;
+        /**
+         * Static, so it is neither listed nor found, as with shared.
+         */
+        public static int counter;
+    }
+
     @Test
     void readsFieldConfig() {
         CCField place = CCClass.getCCField(Row.class, "place");
@@ -68,10 +87,31 @@
     }
 
     @Test
+    void readsInheritedFieldConfigThroughSubclass() {
+        // place is declared and annotated on Row, but asked for through SubRow.
+        CCField place = CCClass.getCCField(SubRow.class, "place");
+        assertEquals("Kode", place.getLabel());
+        assertEquals(CCFieldConfig.Accessible.READONLY, place.getAccessible());
+        assertEquals("code", place.getFieldConfig().uniqueKey());
+        assertFalse(place.isVisible());
+        CCField remark = CCClass.getCCField(SubRow.class, "remark");
+        assertFalse(remark.hasFieldConfig());
+        assertEquals("Remark", remark.getLabel());
+        assertTrue(remark.isVisible());
+    }
+
+    @Test
     void listsInstanceFieldsSuperclassFirst() {
         List<String> names = CCClass.getCCFields(Row.class).stream().map(CCField::getName).collect(Collectors.toList());
         // Declaration order is kept after the superclass's id.
         assertEquals(List.of("id", "place", "count", "total", "start", "price", "note"), names);
+    }
+
+    @Test
+    void listsFieldsOfEachSuperclassBeforeTheSubclass() {
+        List<String> names = CCClass.getCCFields(SubRow.class).stream().map(CCField::getName).collect(Collectors.toList());
+        // CCEntity's id, then Row's fields, then SubRow's, each level in declaration order; counter is static.
+        assertEquals(List.of("id", "place", "count", "total", "start", "price", "note", "remark", "cached"), names);
     }
 
     @Test
@@ -100,6 +140,20 @@
     }
 
     @Test
+    void setValueReachesFieldsDeclaredInEverySuperclass() {
+        SubRow row = new SubRow();
+        // id lives on CCEntity, count and price on Row, remark on SubRow itself.
+        CCClass.setValue(row, "id", 9);
+        CCClass.setValue(row, "count", 2.0);
+        CCClass.setValue(row, "price", "2,500");
+        CCClass.setValue(row, "remark", "paid");
+        assertEquals(Long.valueOf(9), row.getId());
+        assertEquals(2, row.count);
+        assertEquals(new BigDecimal("2500"), row.price);
+        assertEquals("paid", row.remark);
+    }
+
+    @Test
     void serializableFieldsLeaveOutStaticTransientAndIdWhenHumanized() {
         CCField id = CCClass.getCCField(Row.class, "id");
         // The flag means humanized: id is kept in the raw form and left out of the humanized one.
@@ -108,6 +162,18 @@
         assertFalse(CCClass.getCCField(Row.class, "note").isSerializable(false));
         assertTrue(CCClass.getCCField(Row.class, "count").isSerializable(true));
         assertNull(CCClass.getCCField(Row.class, "shared"));
+    }
+
+    @Test
+    void serializableFlagsHoldThroughSubclass() {
+        CCField id = CCClass.getCCField(SubRow.class, "id");
+        assertTrue(id.isSerializable(false));
+        assertFalse(id.isSerializable(true));
+        // Transient on Row and transient on SubRow are both left out.
+        assertFalse(CCClass.getCCField(SubRow.class, "note").isSerializable(false));
+        assertFalse(CCClass.getCCField(SubRow.class, "cached").isSerializable(false));
+        assertTrue(CCClass.getCCField(SubRow.class, "remark").isSerializable(true));
+        assertNull(CCClass.getCCField(SubRow.class, "counter"));
     }
 
     @Test
@@ -122,4 +188,12 @@
         assertTrue(CCClass.instanceOf(CCEntity.class, Customer.class));
         assertFalse(CCClass.instanceOf(Customer.class, CCEntity.class));
     }
+
+    @Test
+    void instanceOfHoldsAcrossTwoLevels() {
+        // The first argument is the supertype, whether it is the direct parent or further up.
+        assertTrue(CCClass.instanceOf(Row.class, SubRow.class));
+        assertTrue(CCClass.instanceOf(CCEntity.class, SubRow.class));
+        assertFalse(CCClass.instanceOf(SubRow.class, Row.class));
+    }
 }
